The login, bind and conflict decision is written out three times, once each for QQ, Sina and WeChat, and the copies have drifted apart. WeChat results are handled even after the screen has started finishing. A WeChat success without user info or openid crashes instead of failing. Two failure paths call the listener without checking that it is set. All three platforms should follow one set of rules: drop results after the screen is finishing, treat a missing account id as an authorize failure, and pick login, bind or conflict the same way.

Today the success path for QQ and Sina sits in one switch inside onSocialPlatLoginSuccess, and the WeChat success path sits inside mWeixinAuthorizeListener.onResponse. Each of the three branches repeats the same decision. If UserMgr says the user is not logged in, call onLoginStart. If the user is logged in and the platform is not bound, call onBindStart. If a bound account differs from the new id, compared trimmed and ignoring case, show the conflict toast. A matching bound account does nothing. Only the type string ("4", "3", "5"), the bound-account lookup (hasQQ/getQQ, hasSina/getSina, hasWX/getWX) and the access token differ between the copies.

The rules around that decision are not shared, and that is the real weakness. The QQ and Sina entry point returns early when mContext is null or the activity is finishing. It also ends as an authorize failure when the account or uid is null. The WeChat side has neither check. onWxLoginResult starts the request and shows a KuyinWaitingDialog even on a finishing screen. onResponse dereferences wxinfo.openid without checking anything, so a successful result with no user info throws a NullPointerException. Also, the missing-uid branch and the empty-code branch call mLoginListener.onAuthorizeFail without the null check that every other callback site uses.

My plan is to gather the decision into one private method that takes the account type, uid, nickname, head url and access token. I will add two small lookups keyed by account type, one for whether an account of that type is bound and one for the bound id. I am keeping "has" and "get" as two separate calls instead of a single lookup that returns null for "not bound". The present code trusts hasQQ and only then calls getQQ().trim(). Folding the two into one call would quietly turn a "has but null" state into a bind rather than whatever happens today. Keeping them apart keeps the call order exactly as it is: isLogin, then has, then get.

The type strings are values the server reads, so I will not change them. I will give them names, together with the platform values 1 and 2 that the QQ and Sina wrappers report. Then the QQ/Sina switch only maps the platform value to an account type. Any other platform value returns without doing anything, the same as the old empty default. getHeadLargeImageUrl is still only called for a handled platform, because the default returns before the shared call.

The "screen still active" test moves into a helper that keeps the exact expression it has today: mContext is not null and the cast Activity is not finishing. I am deliberately not softening the cast with an instanceof check. The context is meant to be an Activity, and silently accepting other contexts would change what callers get. That helper then guards the QQ/Sina entry and onWxLoginResult. It also guards both the response and the failure callbacks of the WeChat request.

The order of cleanup matters in those callbacks. dismissWaitingDialog still runs first in onResponse and onRequestFailed, before the activity check. The dialog should be released even when the result itself is dropped. In onWxLoginResult the check comes before anything else, so a finishing screen never starts the exchange or shows a dialog on a window that is going away.

For failures I will add one helper that does what three places already do: call onAuthorizeFail(false) on the listener if there is one, then show the generic authorize-failed text as a long toast. It replaces the missing-uid branch, the empty-code branch and the branch for a result that is not a WeixinAuthorizeResult. All three already ran callback then long toast in that order, so nothing visible changes there except the added null check. The server-rejection branch and onRequestFailed keep their own short toast shown before the callback. Their comment already describes that difference, and I leave both as they are.

The WeChat success branch gains a guard: if wxinfo is null or wxinfo.openid is null, it goes through the same failure helper as a QQ or Sina result without a uid. Otherwise it calls the shared decision with the WeChat type, the openid, the nickname, the head image url and a null token, exactly the arguments it passes today. I am not adding a nickname fallback for WeChat. The bean exposes no second name to fall back on, and inventing one would be guesswork.

I also looked at moving the WeChat exchange out of the listener into the shared method. I rejected it because the request, its cancellation handle and the dialog are WeChat-only concerns. The shared piece is only the decision made once an account id is in hand. That keeps onActivityResult, onDestroy, cancelWxAuthorize and the request building untouched.

Several comments have to follow the code. The class header gains a sentence saying the three platforms share the decision, drop late results and treat a missing id as failure. The comment about "values 1 and 2 … type "4" … type "3"" is reworded around the named constants. The WeChat "type "5"" comment now says it uses its own type and then takes the common path. The comment on the activity cast moves onto the helper, and it still explains why the context must be an Activity.

Here is an example under the current code. A logged-in user whose stored QQ is " Abc " gets a QQ result with uid "abc". The code trims the stored value, compares ignoring case, finds a match and does nothing. Under the shared method the same call sequence runs (isLogin true, hasBoundAccount for the QQ type true, getBoundAccount gives " Abc ") and again nothing happens. If the stored QQ is "xyz" instead, both old and new show the conflict toast and call no listener method.

A second example is a user who is not logged in and gets a WeChat response where requestSuccess() is true but wxinfo is null. Today that throws at wxinfo.openid inside onResponse, after the dialog has been dismissed. With the change the listener receives onAuthorizeFail(false) and the long authorize-failed toast appears. A WeChat code that arrives while the activity is finishing no longer starts a request or shows the dialog. Today it does both.

Callers keep the same contract. LoginPresenter still constructs the helper with a context and itself as listener. The base presenter still forwards onActivityResult and onDestroy, and none of those signatures change. The only callback differences a listener can notice are the ones above: WeChat results dropped after finishing, a failure instead of a crash when the openid is missing, and no crash when the listener is null on the two failure paths that lacked the check.

A test should pin down several things. It should check the login/bind/conflict/no-op outcome for each of the three account types with the exact type strings "4", "3" and "5". It should check that a QQ or Sina result carries the access token, while WeChat passes null. It should check that a platform value other than 1 or 2 triggers no callback. It should check that a WeChat success with null wxinfo or null openid gives onAuthorizeFail(false). Finally, it should check that a finishing activity gets no callback from onSocialPlatLoginSuccess, onWxLoginResult or the WeChat request callbacks, while the waiting dialog is still dismissed in the WeChat request callbacks.

@@ -6,8 +6,9 @@
  * to onWxLoginResult, and a protobuf request exchanges it with the server; the response lands in
  * mWeixinAuthorizeListener. On success, a user who is not logged in triggers onLoginStart, and a
  * logged-in user without that platform bound triggers onBindStart. A different, already-bound
- * account only gets a conflict toast. onDestroy releases the WeChat wrapper, the pending request
- * and the waiting dialog.
+ * account only gets a conflict toast. All three platforms share that decision, drop results that
+ * arrive after the screen is finishing, and treat a missing account id as an authorize failure.
+ * onDestroy releases the WeChat wrapper, the pending request and the waiting dialog.
  */
 package com.iflytek.kuyin.bizuser.loginandbind;
 
@@ -42,6 +43,20 @@
     private static final String TAG = "SocialLoginAndBindHelpe";
 
     /**
+     * Account types sent with login and bind requests. The server relies on these values, so they
+     * must not change.
+     */
+    private static final String ACCOUNT_TYPE_SINA = "3";
+    private static final String ACCOUNT_TYPE_QQ = "4";
+    private static final String ACCOUNT_TYPE_WX = "5";
+
+    /**
+     * Platform values reported by the QQ and Sina wrappers through onSocialPlatLoginSuccess.
+     */
+    private static final int THIRD_PLATFORM_QQ = 1;
+    private static final int THIRD_PLATFORM_SINA = 2;
+
+    /**
      * Kept after the login starts so onActivityResult can route results to the QQ and Sina
      * wrappers.
      */
@@ -105,18 +120,14 @@
     public void onSocialPlatLoginSuccess(ShareAccountInfo accountInfo,
             int thirdPlatform) {
         // 界面不在活动状态时不处理
-        if (mContext == null || ((Activity) mContext).isFinishing()) {
-            // The context must be an Activity, because it is cast to check isFinishing. Results
-            // that arrive after the screen is finishing are dropped without any callback.
+        if (!isHostActive()) {
             return;
         }
         // A missing account or uid ends the attempt as an authorize failure, passing false to the
         // listener.
         if (accountInfo == null || accountInfo.getUid() == null) {
             // uid为空时，登录失败
-            mLoginListener.onAuthorizeFail(false);
-            Toast.makeText(mContext, mContext.getString(R.string.authorize_failed),
-                    Toast.LENGTH_LONG).show();
+            notifyAuthorizeFail();
             return;
         }
 
@@ -126,64 +137,22 @@
         if (nickname == null || "".equals(nickname.trim())) {
             nickname = accountInfo.getName();
         }
-        // Only platform values 1 and 2 are handled. Value 1 is checked against the stored QQ
-        // account and sent with type "4", value 2 against the stored Sina account with type "3",
+        // Only the QQ and Sina platform values are handled. QQ is sent with the QQ account type
+        // and checked against the stored QQ account, Sina likewise with its own type and account,
         // and any other value does nothing.
+        String accountType;
         switch (thirdPlatform) {
-            case 1: {
-                String headUrl = accountInfo.getHeadLargeImageUrl();
-                if (!UserMgr.getInstance().isLogin()) {
-                    if (mLoginListener != null) {
-                        mLoginListener.onLoginStart("4",
-                                accountInfo.getUid(), nickname, headUrl, false, accountInfo.getAccessToken());
-                    }
-                } else {
-                    if (UserMgr.getInstance().hasQQ()) {
-                        // The stored account is trimmed and compared ignoring case, so a stored "
-                        // Abc " matches uid "abc". A match does nothing at all: no login, no bind
-                        // and no toast.
-                        if (!accountInfo.getUid().equalsIgnoreCase(
-                                UserMgr.getInstance().getQQ().trim())) {
-                            Toast.makeText(mContext,
-                                    mContext.getString(R.string.biz_user_bind_account_conflict),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        if (mLoginListener != null) {
-                            mLoginListener.onBindStart("4",
-                                    accountInfo.getUid(), nickname, headUrl, false, accountInfo.getAccessToken());
-                        }
-                    }
-                }
+            case THIRD_PLATFORM_QQ:
+                accountType = ACCOUNT_TYPE_QQ;
                 break;
-            }
-            case 2: {
-                String headUrl = accountInfo.getHeadLargeImageUrl();
-                if (!UserMgr.getInstance().isLogin()) {
-                    if (mLoginListener != null) {
-                        mLoginListener.onLoginStart("3",
-                                accountInfo.getUid(), nickname, headUrl, false, accountInfo.getAccessToken());
-                    }
-                } else {
-                    if (UserMgr.getInstance().hasSina()) {
-                        if (!accountInfo.getUid().equalsIgnoreCase(
-                                UserMgr.getInstance().getSina().trim())) {
-                            Toast.makeText(mContext,
-                                    mContext.getString(R.string.biz_user_bind_account_conflict),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        if (mLoginListener != null) {
-                            mLoginListener.onBindStart("3",
-                                    accountInfo.getUid(), nickname, headUrl, false, accountInfo.getAccessToken());
-                        }
-                    }
-                }
+            case THIRD_PLATFORM_SINA:
+                accountType = ACCOUNT_TYPE_SINA;
                 break;
-            }
             default:
-                break;
-        }
+                return;
+        }
+        dispatchAccountResult(accountType, accountInfo.getUid(), nickname,
+                accountInfo.getHeadLargeImageUrl(), accountInfo.getAccessToken());
     }
 
     /**
@@ -198,6 +167,91 @@
     }
 
     /**
+     * Decides what a successfully authorized social account leads to. A user who is not logged in
+     * starts a login with it; a logged-in user without an account of this type bound starts a
+     * bind. A logged-in user whose bound account of this type differs, compared trimmed and
+     * ignoring case, only gets a conflict toast. A stored " Abc " matches uid "abc", and a match
+     * does nothing at all: no login, no bind and no toast.
+     *
+     * @param accountType one of the account types sent to the server
+     * @param uid         platform account id, never null
+     * @param nickname    display name shown for the account
+     * @param headUrl     avatar url, may be null
+     * @param accessToken platform access token, null when the platform provides none
+     */
+    private void dispatchAccountResult(String accountType, String uid, String nickname,
+            String headUrl, String accessToken) {
+        if (!UserMgr.getInstance().isLogin()) {
+            if (mLoginListener != null) {
+                mLoginListener.onLoginStart(accountType, uid, nickname, headUrl, false,
+                        accessToken);
+            }
+            return;
+        }
+        if (hasBoundAccount(accountType)) {
+            if (!uid.equalsIgnoreCase(getBoundAccount(accountType).trim())) {
+                Toast.makeText(mContext,
+                        mContext.getString(R.string.biz_user_bind_account_conflict),
+                        Toast.LENGTH_LONG).show();
+            }
+        } else {
+            if (mLoginListener != null) {
+                mLoginListener.onBindStart(accountType, uid, nickname, headUrl, false,
+                        accessToken);
+            }
+        }
+    }
+
+    /**
+     * Whether the logged-in user already has an account of the given type bound.
+     */
+    private boolean hasBoundAccount(String accountType) {
+        if (ACCOUNT_TYPE_QQ.equals(accountType)) {
+            return UserMgr.getInstance().hasQQ();
+        } else if (ACCOUNT_TYPE_SINA.equals(accountType)) {
+            return UserMgr.getInstance().hasSina();
+        } else if (ACCOUNT_TYPE_WX.equals(accountType)) {
+            return UserMgr.getInstance().hasWX();
+        }
+        return false;
+    }
+
+    /**
+     * The bound account id of the given type; only asked for after hasBoundAccount returned true.
+     */
+    private String getBoundAccount(String accountType) {
+        if (ACCOUNT_TYPE_QQ.equals(accountType)) {
+            return UserMgr.getInstance().getQQ();
+        } else if (ACCOUNT_TYPE_SINA.equals(accountType)) {
+            return UserMgr.getInstance().getSina();
+        } else if (ACCOUNT_TYPE_WX.equals(accountType)) {
+            return UserMgr.getInstance().getWX();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the hosting screen can still take results. The context must be an Activity, because
+     * it is cast to check isFinishing. Results that arrive after the screen is finishing are
+     * dropped without any callback.
+     */
+    private boolean isHostActive() {
+        return mContext != null && !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Ends the attempt as an authorize failure: the listener, if any, is told first with false,
+     * then the generic authorize-failed text is shown as a long toast.
+     */
+    private void notifyAuthorizeFail() {
+        if (mLoginListener != null) {
+            mLoginListener.onAuthorizeFail(false);
+        }
+        Toast.makeText(mContext, mContext.getString(R.string.authorize_failed),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 微信登录回调
      *
      * @param code 微信登录code
@@ -205,15 +259,18 @@
     @Override
     public void onWxLoginResult(String code) {
         Logger.log().e(TAG, "onWxLoginResult,code = " + code);
+        // A code that arrives after the screen is finishing is dropped, so no exchange starts and
+        // no dialog is shown on a closing screen.
+        if (!isHostActive()) {
+            return;
+        }
         // A non-empty code starts the server exchange and then shows the waiting dialog, which the
         // request listener dismisses. An empty or null code fails at once.
         if (StringUtil.isNotEmpty(code)) {
             weixinAuthorize(code);
             showWaitingDialog();
         } else {
-            mLoginListener.onAuthorizeFail(false);
-            Toast.makeText(mContext, mContext.getString(R.string.authorize_failed),
-                    Toast.LENGTH_LONG).show();
+            notifyAuthorizeFail();
         }
     }
 
@@ -294,34 +351,24 @@
         @Override
         public void onResponse(BaseResult baseResult) {
             dismissWaitingDialog();
+            // 界面不在活动状态时不处理
+            if (!isHostActive()) {
+                return;
+            }
             if (baseResult instanceof WeixinAuthorizeResult) {
                 if (baseResult.requestSuccess()) {
                     WxUserInfoBean wxinfo = ((WeixinAuthorizeResult) baseResult).wxinfo;
-                    // WeChat uses type "5" and passes the openid as the account id with no access
-                    // token. Otherwise it makes the same login, bind or conflict choice as the QQ
-                    // and Sina paths.
-                    if (!UserMgr.getInstance().isLogin()) {
-                        if (mLoginListener != null) {
-                            mLoginListener.onLoginStart("5",
-                                    wxinfo.openid, wxinfo.nickname,
-                                    wxinfo.headimgurl, false, null);
-                        }
-                    } else {
-                        if (UserMgr.getInstance().hasWX()) {
-                            if (!wxinfo.openid.equalsIgnoreCase(UserMgr
-                                    .getInstance().getWX().trim())) {
-                                Toast.makeText(mContext,
-                                        mContext.getString(R.string.biz_user_bind_account_conflict),
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            if (mLoginListener != null) {
-                                mLoginListener.onBindStart("5",
-                                        wxinfo.openid, wxinfo.nickname,
-                                        wxinfo.headimgurl, false, null);
-                            }
-                        }
+                    // A success without user info or openid ends as an authorize failure, the
+                    // same as a QQ or Sina result without a uid.
+                    if (wxinfo == null || wxinfo.openid == null) {
+                        notifyAuthorizeFail();
+                        return;
                     }
+                    // WeChat uses its own account type and passes the openid as the account id
+                    // with no access token, then takes the same login, bind or conflict path as
+                    // the QQ and Sina results.
+                    dispatchAccountResult(ACCOUNT_TYPE_WX, wxinfo.openid, wxinfo.nickname,
+                            wxinfo.headimgurl, null);
                 } else {
                     // 授权失败
                     String errorMsg = mContext.getString(R.string.authorize_failed);
@@ -335,18 +382,17 @@
                     }
                 }
             } else {
-                if (mLoginListener != null) {
-                    mLoginListener.onAuthorizeFail(false);
-                }
-                Toast.makeText(mContext,
-                        mContext.getString(R.string.authorize_failed),
-                        Toast.LENGTH_LONG).show();
+                notifyAuthorizeFail();
             }
         }
 
         @Override
         public void onRequestFailed(int errorCode, String erroMsg) {
             dismissWaitingDialog();
+            // 界面不在活动状态时不处理
+            if (!isHostActive()) {
+                return;
+            }
             // 授权失败
             erroMsg = StringUtil.isEmptyOrWhiteBlack(erroMsg) ? mContext.getString(R.string.authorize_failed)
                     : erroMsg;
